The torch controls on the live encoder are unreliable. openFlash and closeFlash compare the stored camera index with the back-facing constant, so on devices where the back camera is not index 0 the torch can never be lit, and a front camera at index 0 is treated as if it had a torch. A non-null flash mode is taken to mean torch support. closeFlash fails when no camera is open. Callers cannot ask whether the torch is lit, and the torch choice is lost whenever the camera is reopened. The torch should follow the real camera facing and its real capabilities, report its state, and survive a camera restart.

The flash code at the bottom of the class works on the assumption that cameraId holds a facing value. Both openFlash and closeFlash return early when cameraId differs from Camera.CameraInfo.CAMERA_FACING_BACK. The rest of the class says otherwise. The comment in initCamera calls its argument an index, getRealCameraId turns a facing into the index of the first matching camera, and the soft encoder stores that result in this.cameraId. The hard encoder passes this.cameraId to initCamera as an index as well. LiveContext calls Camera.getCameraInfo(liveEncoder.getCameraId(), info), which also treats the value as an index. So the flash check compares an index with a facing constant, and it works only by chance, on devices where index 0 is the back camera.

Two examples show the effect. Take a device whose camera 0 faces front and camera 1 faces back, with the soft encoder started for the back camera. getRealCameraId returns 1, so cameraId is 1. Today openFlash sees 1 != CAMERA_FACING_BACK, which is 0, and returns, so the torch never lights. Now take the same device started on the front camera. cameraId is 0, the check passes, and the code tries to put the front camera into torch mode. Either the flash mode is null and nothing happens, or setParameters throws and the exception is only logged. Neither result is what a user pressing the torch button expects.

The second weakness is how support is detected. params.getFlashMode() returning null means the camera has no flash at all. A non-null value does not mean FLASH_MODE_TORCH is among the supported modes. Some cameras offer only auto or on, and for them setFlashMode(TORCH) followed by setParameters throws, and that is caught only as an error. The correct question is whether getSupportedFlashModes() contains FLASH_MODE_TORCH. That needs java.util.List, so the import has to be added.

Third, closeFlash calls camera.getParameters() before any other check, so calling it while no camera is open fails. LiveContext calls closeFlash as a plain statement, probably while tearing down or switching, so this path is not hypothetical. Fourth, nothing records whether the torch is lit. A UI that shows a torch button has to track the state itself and can easily get it wrong, because openFlash may silently do nothing. Fifth, releaseCamera and initCamera drop the torch without a trace. The camera is released and reopened on every restart, and if the user had the torch on it simply goes dark.

I want one consistent torch model in the base class, because the camera object, cameraId and the open and release paths all live here. The subclasses only decide media parameters and encoding. Two protected booleans carry the state. flashOn says whether the torch is lit on the currently open camera right now. flashWanted records that the user switched it on and has not switched it off. The split matters because the camera can disappear and come back while the user's intent stays the same. releaseCamera clears flashOn in its finally block next to camera = null, because a released camera has no lit torch. initCamera also resets flashOn when it nulls camera at the start. flashWanted is left alone by both.

The facing question becomes a small helper, isBackFacing. It calls Camera.getCameraInfo(cameraId, info) and compares info.facing with CAMERA_FACING_BACK. This treats cameraId the way the rest of the program already does. I wrap it in a try and catch with QLog.e, because getCameraInfo throws a RuntimeException for an out-of-range index, and a torch query should answer false rather than crash. On top of that, a public isFlashSupported requires an open camera, a back-facing index, and FLASH_MODE_TORCH in the supported list. It is public because a caller deciding whether to show the torch control needs exactly this answer. I keep the back-only policy on purpose. Lighting the torch on a front camera was never intended by the old check, and changing that policy is not part of this work.

The actual parameter change goes into one protected method, applyFlash(boolean). It reads the parameters, sets TORCH or OFF, calls setParameters, and sets flashOn only after setParameters succeeds. On an exception it logs with QLog.e and reports false. This keeps the try and catch style the old methods used and puts it in one place instead of two.

openFlash keeps its void signature, so the existing call sites compile unchanged and subclasses are not disturbed. It first asks isFlashSupported and logs a warning through QLog.w if the answer is no. It sets flashWanted only when applyFlash(true) succeeds. I considered recording the wish even when the current camera cannot light the torch, but then pressing the torch button on the front camera and later switching to the back one would light the torch unasked, which would surprise the user. closeFlash clears flashWanted first and unconditionally, so an explicit "off" always wins, even with no camera open. It then turns the torch off only when the camera supports it, and otherwise returns without touching a missing camera.

Restoring the torch happens at the end of initCamera, after setVideoStabilization. If flashWanted is set and the freshly opened camera supports the torch, applyFlash(true) runs. If the reopened camera is the front one, the wish stays and flashOn stays false, so a later reopen on the back camera brings the torch back. That fits the toggle semantics: the user never switched it off. I place this after the preview size and stabilization are set so that the torch parameters are the last ones written and are not overwritten by an earlier setParameters call.

Two small public methods complete the feature. isFlashOn returns flashOn. toggleFlash calls closeFlash or openFlash depending on the current state and returns flashOn afterwards. The return value tells a button handler the real result, for example false when the torch could not be lit. These are additions, so nothing existing changes because of them.

Callers will notice several differences. The torch now works on back cameras at any index. It is no longer attempted on a front camera that happens to be at index 0. Cameras without torch mode are refused up front instead of through a caught exception, and the refusal is logged. closeFlash with no open camera returns quietly instead of failing. A torch that was on before a camera restart lights again when the new camera can do it. The stream-type mapping, the order in releaseCamera, and the start and stop wrappers are not touched.

A test should pin down these cases. First, a two-camera layout with front at 0 and back at 1: openFlash with cameraId 1 sets TORCH and isFlashOn becomes true, while cameraId 0 leaves parameters alone. Second, a camera whose supported modes lack torch: openFlash leaves flashOn false and flashWanted false. Third, closeFlash after releaseCamera does not throw and clears the wish. Fourth, openFlash, then releaseCamera, then initCamera on the back camera ends with TORCH set and isFlashOn true. Fifth, the same sequence with a front camera ends with isFlashOn false, and a further reopen on the back camera lights the torch again.

@@ -10,6 +10,8 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
+import java.util.List;
+
 import com.cydarex.clientsdk.live.codec.MediaInfo;
 import com.cydarex.clientsdk.record.RecordDataQueue;
 import com.cydarex.clientsdk.record.RecordThread;
@@ -44,6 +46,13 @@
 	protected MediaInfo mediaInfo = new MediaInfo();
 	protected SurfaceHolder surfaceHolder;
 	protected RecordThread recordThread = null;
+	/**
+	 * Torch state. flashOn tells whether the torch is lit on the open camera right now;
+	 * flashWanted keeps the user's choice so that initCamera can light it again when the camera
+	 * is reopened. releaseCamera clears flashOn only, closeFlash clears both.
+	 */
+	protected boolean flashOn = false;
+	protected boolean flashWanted = false;
 
 	/**
 	 * Called by initCamera after the camera is opened. It must fill mediaInfo.videoSrcWidth and
@@ -70,6 +79,67 @@
 		return realCameraId;
 	}
 	
+	/**
+	 * Tells whether the camera at index cameraId faces back. cameraId is an index (see
+	 * getRealCameraId), so its facing is looked up instead of being compared with a facing
+	 * constant.
+	 */
+	protected boolean isBackFacing()
+	{
+		try
+		{
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			return info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+		}
+		catch(Exception e)
+		{
+			QLog.e(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * The torch is offered only on an open back-facing camera whose supported flash modes
+	 * contain FLASH_MODE_TORCH.
+	 */
+	public boolean isFlashSupported()
+	{
+		if (camera == null || !isBackFacing())
+			return false;
+		try
+		{
+			List<String> modes = camera.getParameters().getSupportedFlashModes();
+			return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		}
+		catch(Exception e)
+		{
+			QLog.e(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Sets the torch on the open camera. flashOn follows only when the camera accepted the
+	 * mode; returns whether it did.
+	 */
+	protected boolean applyFlash(boolean on)
+	{
+		try
+		{
+			Camera.Parameters params = camera.getParameters();
+			params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(params);
+			flashOn = on;
+			return true;
+		}
+		catch(Exception e)
+		{
+			QLog.e(e);
+			return false;
+		}
+	}
+	
 	protected void setVideoStabilization()
 	{
 		Camera.Parameters params = camera.getParameters();
@@ -84,6 +154,7 @@
 	protected void initCamera(int cameraId)
 	{
 		camera = null;
+		flashOn = false;
 		// cameraId here is an index. If the camera at that index faces front, the first
 		// front-facing camera is opened, otherwise the first back-facing one.
 		Camera.CameraInfo info = new Camera.CameraInfo();
@@ -105,6 +176,11 @@
 		camera.setParameters(params);
 
 		setVideoStabilization();
+		
+		// A torch the user switched on before the camera was reopened is lit again if this
+		// camera can do it; otherwise the wish is kept for a later reopen.
+		if (flashWanted && isFlashSupported())
+			applyFlash(true);
 	}
 	
 	protected void releaseCamera()
@@ -128,6 +204,7 @@
 		finally
 		{
 			camera = null;
+			flashOn = false;
 		}
 		QLog.i("end...");
 	}
@@ -218,47 +295,47 @@
 		return mediaInfo;
 	}
 	
+	/**
+	 * Lights the torch when the open camera supports it (see isFlashSupported). The choice is
+	 * remembered only when the torch really came on, so it is not applied to a later camera
+	 * unasked.
+	 */
 	public void openFlash()
 	{
-		if (cameraId != Camera.CameraInfo.CAMERA_FACING_BACK)
-		{
+		if (!isFlashSupported())
+		{
+			QLog.w("torch not supported");
 			return ;
 		}
-		
-		Camera.Parameters params = camera.getParameters();
-		// A null flash mode means the camera reports no flash, so nothing is set.
-		if (params.getFlashMode() == null)
+		if (applyFlash(true))
+			flashWanted = true;
+	}
+	
+	/**
+	 * Drops the remembered torch choice and turns the torch off on the open camera, if any.
+	 */
+	public void closeFlash()
+	{
+		flashWanted = false;
+		if (!isFlashSupported())
 			return ;
-		try
-		{
-			params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			camera.setParameters(params);
-		}
-		catch(Exception e)
-		{
-			QLog.e(e);
-		}
-	}
-	
-	public void closeFlash()
-	{
-		Camera.Parameters params = camera.getParameters();
-		if (params.getFlashMode() == null)
-			return ;
-		
-		if (cameraId != Camera.CameraInfo.CAMERA_FACING_BACK)
-		{
-			return ;
-		}
-		
-		try
-		{
-			params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			camera.setParameters(params);
-		}
-		catch(Exception e)
-		{
-			QLog.e(e);
-		}
+		applyFlash(false);
+	}
+	
+	public boolean isFlashOn()
+	{
+		return flashOn;
+	}
+	
+	/**
+	 * Switches the torch to the other state and returns whether it is lit afterwards.
+	 */
+	public boolean toggleFlash()
+	{
+		if (flashOn)
+			closeFlash();
+		else
+			openFlash();
+		return flashOn;
 	}
 }
